A render scope from LazyLayout2DState holds the values read when it was made, and a later scroll or item change makes it out of date. Today nothing says when that has happened. A caller holding a scope cannot ask, and printDebugState logs the scope's values without marking any that have since changed, so an outdated scope looks like a good one in the log. Let callers find out which values of a scope no longer match the state, and what they are now. printDebugState should report the same after the scope's existing lines, which keep their text and order.

createRenderScope reads the scroll offset, the visible indices, the item holder and the viewport into a MeasureAndPlacingScope, and its own comment says that a later scroll or item change needs a new scope. That is a rule with no means of checking it. Whoever holds a scope has to know from elsewhere that something moved. printDebugState has the same blind spot: its comment admits that the scope's lines can differ from the controller lines above them, yet the lines for itemsHolder, viewPort and scrollOffset are simply printed as the scope has them. Someone reading the log must spot the mismatch by eye, and only where the live counterpart happens to be logged too.

The simplest trustworthy definition of "out of date" is "differs from what createRenderScope would give now". So I build a fresh scope inside the check and compare it with the given one, field by field. Reading the four states separately in the check would work as well, but then the rule for what goes into a scope would live in two places and could drift. Comparing the same field on two scopes also means I depend on nothing about how the scope stores its arguments.

I return a list of descriptions and not a boolean. A yes or no would do for a caller deciding whether to rebuild, but the log needs to know which value moved and what it is now, and a boolean beside a separate logging comparison would repeat every test. With a list, isEmpty answers the first question and printDebugState can loop over the entries for the second. Rebuilding the scope silently inside printDebugState is the other obvious route, and I reject it: the point of passing the scope in is to see the one that is really in use.

The offset needs its own treatment. It is a packed long, and Offset2.format turns it into text. I compare the packed values, because formatting may well round, and two different offsets could then look equal. The price is that a difference in bits alone, such as zero against negative zero, would count as a change; for a diagnostic I prefer that to missing a small scroll. The other three values go through Objects.equals, which copes with nulls and falls back to identity for any type that defines no equality of its own. An object that both scopes share counts as current even if its contents change, which is right, since the old scope sees those changes too.

Take a scope whose packed offset is 5 while the controller has moved on to 9, with everything else unchanged. The present lines log the formatted text of 5 and then the closing RenderScope line, with no hint of trouble. The new ones log the same text of 5, followed by one stale line saying that scrollOffset is now the formatted text of 9. If nothing has moved, the list is empty, the loop does nothing, and the scope section reads as it does today.

One consequence deserves a check. printDebugState now reads all the states a scope is made from, and if it runs where state reads are observed, those reads may register as dependencies. DispatchLambda18 calls it with a measure scope, so that call site is worth a look; probably the scope is made close by and the same states are already read there. The check is also not atomic with the controller lines logged before it, so a change landing in the middle of the call can show up as stale, which is still true at that moment.

Tests should pin down that a scope just made gives an empty list, that changing only the offset gives exactly one entry naming scrollOffset with the new value, and that replacing the item holder gives one for itemsHolder. A case with several changes should fix the order, which follows the logged lines: visibleIndices, itemsHolder, viewPort, scrollOffset. A last one should confirm that checking leaves the given scope's own values alone.

@@ -2,9 +2,14 @@
  * Keeps the observable state of a two-dimensional lazy layout: the item list, a scroll and scale
  * controller, a scale-enabled flag, derived visible-item data, and the item provider built from
  * these. createRenderScope reads these states at call time into one MeasureAndPlacingScope.
- * printDebugState logs the controller's state next to such a scope.
+ * printDebugState logs the controller's state next to such a scope, and findStaleScopeValues tells
+ * which of a scope's values no longer match the state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LazyLayout2DState {
 
@@ -38,13 +43,38 @@
       RenderContext visibleIndices = (RenderContext)visibleItems.getValue();
       ItemsHolder itemsHolder = (ItemsHolder)scrollState.getValue();
       // The scope holds the values read at this call, so a later scroll or item change needs a new
-      // scope.
+      // scope. findStaleScopeValues tells whether that has happened.
       return new MeasureAndPlacingScope(itemsHolder, viewPort, scrollOffset, visibleIndices);
    }
 
    /**
+    * Compares a scope with the one createRenderScope would make now. Each value that differs is
+    * described by its name and its present value, in the order printDebugState logs them. An empty
+    * list means that the scope is still current.
+    */
+   public final List<String> findStaleScopeValues(MeasureAndPlacingScope renderScope) {
+      MeasureAndPlacingScope liveScope = createRenderScope();
+      List<String> staleValues = new ArrayList<>();
+      addIfStale(staleValues, "visibleIndices", renderScope.visibleIndices, liveScope.visibleIndices);
+      addIfStale(staleValues, "itemsHolder", renderScope.itemsHolder, liveScope.itemsHolder);
+      addIfStale(staleValues, "viewPort", renderScope.viewPort, liveScope.viewPort);
+      // The packed offsets are compared because different offsets may format to the same text.
+      if (renderScope.scrollOffset != liveScope.scrollOffset) {
+         staleValues.add("scrollOffset is now " + Offset2.format(liveScope.scrollOffset));
+      }
+      return staleValues;
+   }
+
+   private static void addIfStale(List<String> staleValues, String name, Object scopeValue, Object liveValue) {
+      if (!Objects.equals(scopeValue, liveValue)) {
+         staleValues.add(name + " is now " + liveValue);
+      }
+   }
+
+   /**
     * The scope is passed in rather than rebuilt. Its lines can therefore differ from the
-    * controller lines logged above if state changed after the scope was made.
+    * controller lines logged above if state changed after the scope was made. Each scope value
+    * that no longer matches the state gets a stale line after the scope's own lines.
     */
    public final void printDebugState(MeasureAndPlacingScope renderScope) {
       DebugLogger.log("LazyLayout2DState.printDebugState ------------->");
@@ -58,6 +88,9 @@
       DebugLogger.log("  itemsHolder    : " + renderScope.itemsHolder);
       DebugLogger.log("  viewPort       : " + renderScope.viewPort);
       DebugLogger.log("  scrollOffset   : ".concat(Offset2.format(renderScope.scrollOffset)));
+      for (String staleValue : findStaleScopeValues(renderScope)) {
+         DebugLogger.log("  stale          : " + staleValue);
+      }
       DebugLogger.log("RenderScope <--------------------");
       DebugLogger.log("LazyLayout2DState.printDebugState <------------");
    }
